The secondary tile binder works out a label and an icon URL for its attribute, but only its own view ever sees them. The label is pushed into an internal stream that nothing outside the class can read, and the icon is never published at all. Parent tile binders that want to react when a secondary attribute's label or icon changes have to rebind the view to find out. The binder should offer observable streams of the current label and the current icon URL, so other components can follow them as onStart and device events update them.

Today the binder works out its display values in two places. onStart reads the attribute's current state, blocks on `findCurrentState(...).toBlocking().first()` to pick the matching tile state, then takes the label from `getStateLabel` and the icon URL from `getIconUrl(state).orNull()`. applyEvent first folds the event into `currentState` with `updateWithEvent`, then repeats the same three lookups. Both paths then call `textSubject.onNext(textFromState)`. `textSubject` is a private `BehaviorSubject<String>` that starts at "--", and no method returns it, so the stream is fed but has no readers. The icon has no stream at all. It only lives in the `iconFromState` field, which reaches the view through `onBind`.

So the gap is exposure rather than computation. The values are already worked out on every start and on every throttled event. I want two public methods, one returning an `Observable<String>` of the label and one returning an `Observable<Optional<String>>` of the icon URL. The binder is created per member and attribute by the multi-attribute tile binder, and parent binders already call `checkInjected()` on their secondary binders. A parent could therefore subscribe to these streams the same way, without reaching into fields or rebinding views.

For the icon I add a second `BehaviorSubject`, seeded with `Optional.<String>absent()`. A `BehaviorSubject` replays its latest value to late subscribers, which matches how `textSubject` already behaves. I keep the value as an `Optional` rather than a nullable string because the file already treats a missing icon as Guava `Optional` before converting it with `orNull()` for the view model. `getIconUrl` probably returns that same Guava type, since `orNull` is called on it. The stored `iconFromState` and what `onBind` hands the view stay null when the icon is absent, exactly as now.

Both subjects now have to be fed in two places. Instead of copying the icon push into onStart and applyEvent, I pull the shared lookup into one private helper. It runs `findCurrentState`, sets `textFromState` and `iconFromState`, and pushes into both subjects. onStart calls it where the inline block stood, still before `subscriptionManager.refresh()`, and applyEvent calls it between `updateWithEvent` and `notifyUpdate()`. The ordering in both paths stays the same. The comments about blocking on `first()` and about the null icon move into the helper with the code they describe. The applyEvent comment about folding the event in first stays true.

The public methods return `asObservable()` so callers cannot push values into the subjects themselves. They also apply `distinctUntilChanged()`, so a device event that leaves the label or icon the same does not wake subscribers. `notifyUpdate()` still runs on every event, so the view keeps its current refresh behaviour. `Optional` has value equality, so two present icons with the same URL count as unchanged. Using this requires importing `rx.Observable`.

Take an example. An attribute whose current value matches a state labelled "Open" with an icon URL. At present, onStart sets `textFromState` to "Open" and pushes it into `textSubject`, and no outside code can observe either value. With the helper, a subscriber to the label stream sees "--" and then "Open", and a subscriber to the icon stream sees absent and then the present URL. Now suppose a later event moves the value into a state with label "Closed" and no icon. The label stream emits "Closed", the icon stream emits absent, and `iconFromState` becomes null just as before. If a further event lands in the same "Closed" state, neither stream emits.

There are a few edge cases. When `tileAttribute` is null, onStart and applyEvent never run the helper, so the streams stay at "--" and absent for as long as the binder lives. Values restored into `textFromState` and `iconFromState` are not pushed into the subjects before onStart, so early subscribers see the defaults until onStart recomputes. That matches what `textSubject` already did. The subjects are never completed, and onStop only clears the event subscriptions, so a subscriber kept across a stop and start keeps receiving values. Subscribers own their own subscriptions.

A test should start a binder with an attribute whose states give a known label and icon, and check that both streams replay the computed values. It should then feed one event that changes the state and one that does not, and check that each stream emits exactly once more. Finally, it should check that a binder built without an attribute only ever emits "--" and absent.

@@ -24,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 import fenrero.RetrofitError;
@@ -54,6 +55,12 @@
      */
     private BehaviorSubject<String> textSubject = BehaviorSubject.create("--");
 
+    /**
+     * Holds the latest icon URL; absent until onStart or an event supplies one, or when the
+     * matching state has no icon.
+     */
+    private BehaviorSubject<Optional<String>> iconSubject = BehaviorSubject.create(Optional.<String>absent());
+
     public MultiSecondaryDataBinder(String deviceId, TileAttribute tileAttribute) {
         this.deviceId = deviceId;
         this.tileAttribute = tileAttribute;
@@ -77,13 +84,7 @@
         super.onStart();
         if (tileAttribute != null) {
             currentState = tileAttribute.getCurrentState();
-            // Blocks until findCurrentState emits; first() throws if the observable completes
-            // without a value.
-            fenrero.models.tiles.State state = stateManager.findCurrentState(tileAttribute.getStates(), currentState).toBlocking().first();
-            textFromState = stateManager.getStateLabel(state, currentState);
-            // An absent icon URL is stored as null, and the view model receives that null.
-            iconFromState = stateManager.getIconUrl(state).orNull();
-            textSubject.onNext(textFromState);
+            refreshFromCurrentState();
             subscriptionManager.refresh();
             // Listens from the state's unix time onward and keeps only the newest event in each
             // 250 ms window, delivered on the main thread.
@@ -137,11 +138,35 @@
             // Folds the event into the state first, so the matching tile state, its label and its
             // icon reflect the new value.
             currentState = currentState.updateWithEvent(event);
-            fenrero.models.tiles.State state = stateManager.findCurrentState(tileAttribute.getStates(), currentState).toBlocking().first();
-            textFromState = stateManager.getStateLabel(state, currentState);
-            iconFromState = stateManager.getIconUrl(state).orNull();
-            textSubject.onNext(textFromState);
+            refreshFromCurrentState();
             notifyUpdate();
         }
     }
+
+    /**
+     * Emits the current label, then each new label as onStart or a device event changes it.
+     * Starts with "--" before any state is known.
+     */
+    public Observable<String> observeLabel() {
+        return textSubject.asObservable().distinctUntilChanged();
+    }
+
+    /**
+     * Emits the current icon URL, then each new one; absent when the matching state has none.
+     */
+    public Observable<Optional<String>> observeIconUrl() {
+        return iconSubject.asObservable().distinctUntilChanged();
+    }
+
+    private void refreshFromCurrentState() {
+        // Blocks until findCurrentState emits; first() throws if the observable completes
+        // without a value.
+        fenrero.models.tiles.State state = stateManager.findCurrentState(tileAttribute.getStates(), currentState).toBlocking().first();
+        textFromState = stateManager.getStateLabel(state, currentState);
+        Optional<String> iconUrl = stateManager.getIconUrl(state);
+        // An absent icon URL is stored as null, and the view model receives that null.
+        iconFromState = iconUrl.orNull();
+        textSubject.onNext(textFromState);
+        iconSubject.onNext(iconUrl);
+    }
 }
